The picker tests only cover stamps that sit square on the sheet, plus one oval. Scanned stamps are often slightly skewed, and nothing checks that a tilted rectangle is still found with its true extent and simplified back to four corners. Add a case for this.

Today the detection test draws axis-aligned rectangles, one oval and a speck of dust on a black sheet. It checks that the first rectangle's polygon has exactly four points and that the oval gets more than four but fewer than thirty. An upright rectangle has straight pixel edges, so it is the easy case for the simplifier. A rectangle turned by a few degrees has stepped, staircase edges made of many short runs, and that is where a simplifier may keep extra vertices or cut off a corner. A skewed stamp on a real scan is common, so this case deserves its own check.

makeSheet already takes any Shape and fills it with a gradient across the shape's bounds. A rotated rectangle made with AffineTransform therefore needs no change to the helper, and the import wizard test's call to makeSheet stays exactly as it is. I take the expected bounds from the tilted shape's own getBounds() instead of working them out by hand. Take a 240 x 160 rectangle at (300, 200), rotated by 10 degrees about its centre (420, 280). Its bounding box is then about 240·cos10 + 160·sin10 ≈ 264 wide and 240·sin10 + 160·cos10 ≈ 199 high. That box sits well inside the fixed 900 x 700 sheet. I compare each bound with the same 2-pixel tolerance the existing test uses.

The new case checks four things. There is exactly one polygon. Its bounds match the tilted shape's bounds. It has exactly four points. The cut image's top-left pixel is white. That pixel is a corner of the bounding box, and a rotated rectangle only touches its box at points along the edges, never at the corners. So (0, 0) lies outside the stamp, just as it does for the oval, and the masking outside the polygon gets tested on a polygon whose edges are not axis-aligned.

The only other edit is the AffineTransform import, which goes next to the existing Ellipse2D import. No existing check is changed or loosened.

@@ -16,6 +16,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -127,6 +128,28 @@
 	}
 
 	@Test
+	public void keepsFourCornersOfATiltedStamp() throws IOException {
+		ImagePickerPolygonSimplify picker = new ImagePickerPolygonSimplify();
+		// A stamp scanned slightly askew: rotated 10 degrees about its own centre.
+		Shape tilted = AffineTransform.getRotateInstance(Math.toRadians(10), 420, 280)
+				.createTransformedShape(new Rectangle(300, 200, 240, 160));
+		picker.setSourceFile(makeSheet(dir.resolve("tilted.png").toFile(), Color.BLACK, tilted));
+		run(picker);
+
+		Vector<Polygon> polygons = picker.getCropPolygons();
+		assertEquals(1, polygons.size());
+		Rectangle expected = tilted.getBounds();
+		Rectangle bounds = polygons.get(0).getBounds();
+		assertEquals(expected.x, bounds.x, 2);
+		assertEquals(expected.y, bounds.y, 2);
+		assertEquals(expected.width, bounds.width, 2);
+		assertEquals(expected.height, bounds.height, 2);
+		// The staircase edges still simplify to four corners, and the cut image is white outside them.
+		assertEquals(4, polygons.get(0).npoints);
+		assertEquals(0xffffff, picker.getImages().get(0).getRGB(0, 0) & 0xffffff);
+	}
+
+	@Test
 	public void plainSheetGivesNoStamps() throws IOException {
 		ImagePickerPolygonSimplify picker = new ImagePickerPolygonSimplify();
 		// Only a background with noise, so the picker finds nothing yet still keeps the full
